Other gameplay code has no way to look at or end a desperate block or a mercy countdown once it has started. The block maps and the mercy timer are private, and the only operations are to start them. A frisk cannot drop a block early, and nothing can ask how long a block or mercy window has left. Nothing can ask which player is being guarded either. Callers need to read and cancel both states so abilities, HUD messages and interrupts can react to them. Existing start, redirect and tick behaviour must stay exactly as it is.

Right now `startDesperateBlock` writes the guarded player into `BLOCK_TARGET` and puts 60 into `BLOCK_TIMER`. The server tick counts that down, and when it reaches 0 it removes both entries. `tryRedirectDamage` reads the two maps to decide whether a frisk takes the hit. `activateMercy` puts `ServerGameplay.MERCY_DURATION_TICKS` into `MERCY_TIMER`, and the comment beside it says that is 20 seconds. All three maps are private, and only this class's own methods read them. Other code can start a block or a mercy window, but it cannot ask whether one is running, how long it has left or whom it protects. It cannot stop one early either. The only way out is to wait for the countdown.

I want small public accessors next to the two start methods. For the block these are `cancelDesperateBlock`, `getBlockTicksRemaining` and `getBlockTarget`. For mercy they are `isMercyActive`, `getMercyTicksRemaining` and `cancelMercy`. They take a `ServerPlayer` like the existing public entry points, so callers keep passing players rather than raw UUIDs.

The real risk is having two definitions of an active block or two ways of ending one. The tick path removes the timer and the target together. A cancel method that cleared only one map would leave a stale target behind. So both will go through one private `clearBlock(UUID)` that removes both entries. The tick's `bt <= 0` branch will call it instead of repeating the two removes, and the comment there, saying both timer and target are dropped, stays true. In the same way, `tryRedirectDamage` tests `timer != null && timer > 0` on its own. I will move that test into a private `isBlockActive(UUID)` that checks `BLOCK_TIMER.getOrDefault(friskId, 0) > 0`. The redirect loop and `getBlockTarget` will both use it, so they cannot disagree about whether a block counts.

The redirect loop becomes "skip this player unless the block is active, then compare the victim with the stored target". It used to check `blockTarget != null && blockTarget.equals(victimId)`. Now it checks `victimId.equals(blockTarget)`, which is false for a null target, so behaviour is the same. The frisk role check still runs first. The first matching frisk still takes `p.m_6469_(source, amount)`, gains `amount * 0.5` DT and returns true.

I could have made the maps package-visible and let callers work on them directly. That would spread the rule that timer and target live and die together across other classes. I could also have given `startDesperateBlock` a zero-length overload to mean cancel. That is confusing, and it would leave a target in the map indefinitely, since the tick only counts down and removes timers above 0. Named accessors keep the rules in this class.

Here are some examples with values. After `startDesperateBlock(frisk, blocked)` and one full server tick, the block branch has taken 60 to 59, so `getBlockTicksRemaining(frisk)` returns 59 and `getBlockTarget(frisk)` returns the blocked player's UUID. Today the only way to probe the target is to call `tryRedirectDamage` and take the damage, and the remaining count cannot be learned at all. If `cancelDesperateBlock(frisk)` runs before that tick, both entries go. `tryRedirectDamage(blocked, 4f, ...)` then returns false where it would have returned true, and the frisk gains no DT. For mercy, right after `activateMercy(player)` the remaining ticks equal `MERCY_DURATION_TICKS`, and `isMercyActive` is true. After `cancelMercy` it reads 0 and false. A player who never started either state gets 0, null or false. Cancelling such a player is a harmless remove on an absent key.

The edge cases are mostly about idle state. The timer map never holds a value at or below 0, because the tick removes the entry once the count reaches 0. So `getOrDefault(..., 0)` gives a correct remaining count and needs no clamping. `getBlockTarget` returns null unless the block is active, even if a target somehow sat in the map without a timer. Cancelling a block does not touch mercy, and cancelling mercy does not touch the block. A second `startDesperateBlock` still replaces the target and resets the count to 60, so its comment stays correct.

No caller has to change: `startDesperateBlock`, `tryRedirectDamage` and `activateMercy` keep their signatures and results. A test should pin down several things. A block reports 60 remaining and the right target straight after it starts. After `cancelDesperateBlock`, redirect returns false and the accessors report 0 and null. Mercy reads active after activation and inactive after `cancelMercy`. A player with no state reads 0, null and false throughout.

@@ -178,8 +178,7 @@
                 bt--;
 
                 if (bt <= 0) {
-                    BLOCK_TIMER.remove(uuid);
-                    BLOCK_TARGET.remove(uuid);
+                    clearBlock(uuid);
                 } else {
                     BLOCK_TIMER.put(uuid, bt);
                 }
@@ -228,6 +227,34 @@
     }
 
     /**
+     * Ends the frisk's block early, dropping both timer and target. Does nothing when no block is running.
+     */
+    public static void cancelDesperateBlock(ServerPlayer frisk) {
+        clearBlock(frisk.m_20148_());
+    }
+
+    public static int getBlockTicksRemaining(ServerPlayer frisk) {
+        return BLOCK_TIMER.getOrDefault(frisk.m_20148_(), 0);
+    }
+
+    /**
+     * The player the frisk is guarding, or null when no block is running.
+     */
+    public static UUID getBlockTarget(ServerPlayer frisk) {
+        UUID id = frisk.m_20148_();
+        return isBlockActive(id) ? BLOCK_TARGET.get(id) : null;
+    }
+
+    private static boolean isBlockActive(UUID friskId) {
+        return BLOCK_TIMER.getOrDefault(friskId, 0) > 0;
+    }
+
+    private static void clearBlock(UUID friskId) {
+        BLOCK_TIMER.remove(friskId);
+        BLOCK_TARGET.remove(friskId);
+    }
+
+    /**
      * Returns true when a frisk with an active block on this victim took the hit. The first such
      * frisk in the level takes the full amount regardless of distance and gains half as DT, e.g. 8
      * damage gives 4, capped at 100.
@@ -244,10 +271,11 @@
 
             if (!Stats.hasRole(friskId, "frisk")) continue;
 
-            Integer timer = BLOCK_TIMER.get(friskId);
+            if (!isBlockActive(friskId)) continue;
+
             UUID blockTarget = BLOCK_TARGET.get(friskId);
 
-            if (timer != null && timer > 0 && blockTarget != null && blockTarget.equals(victimId)) {
+            if (victimId.equals(blockTarget)) {
 
                 p.m_6469_(source, amount);
 
@@ -267,4 +295,19 @@
         // Restarts the countdown if one is already running; onServerTick drops it at 0.
         MERCY_TIMER.put(player.m_20148_(), ServerGameplay.MERCY_DURATION_TICKS); // 20 seconds
     }
+
+    public static boolean isMercyActive(ServerPlayer player) {
+        return getMercyTicksRemaining(player) > 0;
+    }
+
+    public static int getMercyTicksRemaining(ServerPlayer player) {
+        return MERCY_TIMER.getOrDefault(player.m_20148_(), 0);
+    }
+
+    /**
+     * Ends the player's mercy countdown early. Does nothing when none is running.
+     */
+    public static void cancelMercy(ServerPlayer player) {
+        MERCY_TIMER.remove(player.m_20148_());
+    }
 }
